The keyboard helpers do not behave as their names promise. Asking to show the keyboard flips it instead, so a screen that asks for it while the keyboard is already up closes it. Shopping-list and store-selection screens can do exactly this. A call made before the focused field's window has input focus also gets no reliable result. Showing should only ever show, aimed at the field that has focus, and should still work when made early. Hiding should make the window keep the keyboard hidden when it comes back. Neither may disturb the window's resize or pan behaviour.

Today `showKeyboardWithActivity` calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)`. A toggle has no idea what the caller wants. If the keyboard is down it comes up. If it is up, it goes down. The method never looks at which view has focus, so it is not tied to any editor at all.

Callers use it as a plain "show". The shopping-list detail and store-selection fragments call both the show and hide helpers, probably around starting and finishing text entry. If the user has already tapped a field and the keyboard is up when show runs, the keyboard closes. That is the opposite of the intent and the cause of the problem.

The right tool is `InputMethodManager.showSoftInput`, aimed at the view from `activity.getCurrentFocus()`. It only shows, never hides, and it binds the keyboard to the editor that will receive the text. I keep `SHOW_FORCED` as the flag, as the toggle used it, so the strength of the request does not change.

`showSoftInput` returns false when the view's window does not have input focus yet. That happens when a fragment asks for the keyboard during its own setup. For that case I post one more attempt on the view with an anonymous `Runnable`. By then the window has usually been laid out and focused. The file has no lambdas, so the anonymous class keeps to its style.

When nothing has focus there is no editor to show a keyboard for. Here the toggle would pop up a keyboard bound to nothing. Instead, I ask the window itself to show the keyboard the next time it comes forward. I do that by setting the state part of the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. The hide helper then has to undo that request, or a keyboard the user dismissed could come back when the window is brought forward again. So hide sets `SOFT_INPUT_STATE_HIDDEN` after its existing `hideSoftInputFromWindow` call. Its choice of view, the focused one or the decor view, stays as it is. It only reads the window once into a local.

The danger is that `Window.setSoftInputMode` replaces the whole mode, adjust bits included. Many screens set `adjustResize` or `adjustPan` in the manifest, and a plain set would silently drop them. So I add a private helper. It reads `window.getAttributes().softInputMode`, clears only `SOFT_INPUT_MASK_STATE`, ORs in the new state and writes that back. It stays private because nothing outside needs it. Both public names and signatures stay as they are, so every existing caller compiles unchanged. The only new import is `android.view.WindowManager`, for the layout-param constants.

I considered tracking whether the keyboard is up and calling the toggle only when it is down. The platform gives no dependable way to ask that, and guessing from window insets or layout height is fragile. I also considered calling `view.requestFocus()` before showing when nothing has focus. That would steal focus for a view the helper has no reason to pick. Both approaches are worse than asking for an explicit show and letting the window carry the wish when there is no editor.

First example: the keyboard is already up for a focused field, and a fragment calls show. Today the toggle hides it. With the new lines, `showSoftInput` is asked to show it for that same field and nothing visible changes. Second example: the manifest sets `adjustResize`, so the mode is 0x10, and show runs. A naive `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` would write 4 and lose the resize behaviour. The helper computes (0x10 & ~0x0f) | 4 = 0x14, so resize is kept. A later hide gives (0x14 & ~0x0f) | 2 = 0x12.

Edge cases remain. An activity whose window is being torn down still has a decor view, and hide still hides from its token as before. The posted retry runs only once, so a view that never gains window focus does not spin. If the posted attempt also fails, nothing else happens, which is no worse than today. Writing the state bits has one effect callers can notice: after hide, the window's mode says keep hidden, where before it kept whatever the manifest gave. I state this in the javadoc.

A Robolectric test should pin several things down. Show with a focused `EditText` leaves the keyboard shown, including when called twice in a row. Show with nothing focused sets the state bits to visible without touching the adjust bits. Hide sets them to hidden with the same adjust bits kept. A window starting from `adjustPan` should still report `adjustPan` after a show and a hide.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -75,17 +76,53 @@
         return intent;
     }
 
+    /**
+     * Hides the soft keyboard from the focused view, or from the window when nothing has focus.
+     * The window is also asked to keep the keyboard hidden when it comes forward again, so a
+     * keyboard asked for by {@link #showKeyboardWithActivity(Activity)} does not come back by
+     * itself. The adjust part of the window's soft input mode stays as it is.
+     */
     public static void hideKeyboardWithActivity(Activity activity) {
+        Window window = activity.getWindow();
         View view = activity.getCurrentFocus();
         if (view == null) {
-            view = activity.getWindow().getDecorView();
+            view = window.getDecorView();
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Shows the soft keyboard for the focused view. Unlike a toggle this never hides a keyboard
+     * that is already up. When the focused view's window has no input focus yet, the keyboard is
+     * asked for once more after the view's next layout pass. When nothing has focus, the window
+     * is asked to show the keyboard when it next comes forward. The adjust part of the window's
+     * soft input mode stays as it is.
+     */
     public static void showKeyboardWithActivity(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        setSoftInputState(activity.getWindow(), WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        final View view = activity.getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces only the state part of the window's soft input mode, so the adjust part set in the
+     * manifest or by the app is kept.
+     */
+    private static void setSoftInputState(Window window, int state) {
+        int mode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
     }
 }
